The module filter on the home screen forgets the user's choice. The age filter is saved and restored on every launch, but the selected resource module always starts at the all-modules entry again. A family that only uses one module has to pick it again each time the app opens.

The chosen module should survive a restart. If a later module list from the server no longer contains that module, the app should fall back to the all-modules entry. Screens should also be able to get the chosen module itself, not only its id.

Today `mCurModuleId` is a plain field that starts at -1. `setCurModuleId` only assigns it. Nothing reads it from or writes it to `mPreference`, so the choice is lost when the process dies. The age filter just above it works differently. `setAgeParams` saves through `safeSaveKey(KEY_AGE_PARAM, ...)`, and `setAppContext` reloads it with `mPreference.getString(KEY_AGE_PARAM, "591,540,541")`. The two filters sit next to each other in the same screen logic, so it is an inconsistent gap that only one of them persists.

I want the module choice to follow the same pattern as the age filter. I will add a new preference key next to the existing ones. `setCurModuleId` will save through `safeSaveKey`, and `setAppContext` will restore the value right after it restores `mAgeParams`. `safeSaveKey` only stores strings, so I store the id as its decimal text. Reading it back needs a small parser that returns -1 when nothing is stored, the string is empty, or the text is not a number. That keeps the old default for first launch and for any unexpected value.

I considered adding an int-typed save helper to use `putInt`. But the file routes most writes through `safeSaveKey` so that a missing preference or any exception is swallowed. A second helper would copy that try/catch only to save a parse. A string also keeps the storage style uniform with the other keys in this class. The key is new, so no existing stored value changes meaning.

The harder question is what to do when the saved id no longer exists. Right after `setAppContext`, `mResourceModules` holds only the all-modules entry built there, with id -1. The real list comes later through `setResourceModules`. So I must not check the restored id against the list at load time, or every saved choice would be thrown away before the server answers.

The check belongs in `setResourceModules`, inside the branch that already runs when `Tools.isListEmpty` says the list has content. At that point the all-modules entry has been inserted. If `mCurModuleId` is not -1 and no entry in the list has that id, I call `setCurModuleId(-1)`. That resets the field and also saves "-1", so the next launch does not restore a dead id again.

An empty or null list skips the check on purpose. An empty answer probably means a failed or partial fetch, and wiping the user's choice because of it would be worse than keeping a stale id until a real list arrives.

Two examples. Suppose the user picked module 7, and the next launch receives ids [7, 9]. Today the app opens with `getCurModuleId()` at -1, because `setAppContext` never touches the field. With the change, it returns 7 after `setAppContext`. `setResourceModules` turns the list into [-1, 7, 9], finds 7, and leaves the choice alone.

Now suppose the saved id is 7 but the server sends [9, 11]. The list becomes [-1, 9, 11], 7 is not in it, and the id drops to -1 with "-1" saved. If the server sends an empty list, the stored list is empty and the id stays 7.

I also add a public `getCurModule()` that looks up the module with the current id in `mResourceModules`. It returns null when the list does not hold that id, for example in the short window after launch before the server list has arrived. The lookup lives in a private helper that takes the list and the id, so `setResourceModules` can reuse it. The helper tolerates a null list and null entries, since lists from the server are stored as handed over. `getId()` is already compared with -1 in this file, so comparing it with the int id is safe.

Callers that use `setCurModuleId` on a bare `new AppContext()` keep working. `mPreference` is null there, and `safeSaveKey` swallows the resulting exception. The module-count checks in the navigation tests rely only on `getResourceModules()`. I leave the list contents and the insertion of the all-modules entry exactly as they are, so those sizes stay the same. `getCurModuleId()` still returns -1 when nothing has been saved.

Some comments need updating. The field comment on `mCurModuleId` now has to say it is restored and may fall back. The javadoc of `setResourceModules` has to mention the reset. `setCurModuleId` gets a short comment saying the choice is remembered. The comment in `setAppContext` must make clear that the restored id is not validated there.

A test should pin down four things. First, a value set on one instance is returned by `getCurModuleId()` on a fresh instance after `setAppContext`. Second, `setResourceModules` with a list lacking that id resets it to -1, and a later fresh instance also sees -1. Third, a list containing the id keeps it, and `getCurModule()` returns that entry. Fourth, an empty list keeps the saved id.

@@ -62,6 +62,10 @@
     private static final String KEY_WELCOME_SHOW="welcomeshow";
     private static final String KEY_AGE_PARAM = "ageParams";
     private static final String KEY_SEARCH_HISTORY = "searchHistory";
+    /**
+     * The id of the last chosen resource module, saved as a decimal string.
+     */
+    private static final String KEY_CUR_MODULE = "curModuleId";
 
     /**
      * static and fields
@@ -89,7 +93,8 @@
      */
     private String mAgeParams = "591,540,541";
     /**
-     * -1 matches the id of the all-modules entry.
+     * -1 matches the id of the all-modules entry. setAppContext restores the saved choice, and
+     * setResourceModules falls back to -1 when a non-empty list no longer holds the chosen id.
      */
     private int mCurModuleId = -1;
     /**
@@ -177,6 +182,10 @@
         }
 
         mAgeParams = mPreference.getString(KEY_AGE_PARAM, "591,540,541");
+
+        // The saved module choice is restored as is; it is checked against the module list only
+        // once setResourceModules receives a non-empty list.
+        mCurModuleId = readSavedModuleId();
 
         //添加“全部”模块
         ResourceModule moudle = new ResourceModule();
@@ -358,7 +367,9 @@
     /**
      * Stores the caller's list itself and inserts the all-modules entry at index 0 of that same
      * list, e.g. ids [7, 9] become [-1, 7, 9] while [-1, 7] is left as is; a list
-     * Tools.isListEmpty reports as empty is stored without the entry.
+     * Tools.isListEmpty reports as empty is stored without the entry. When a non-empty list does
+     * not hold the chosen module id, the choice falls back to -1 and that is saved; an empty list
+     * keeps the choice.
      */
     public void setResourceModules(List<ResourceModule> moudleList) {
         this.mResourceModules = moudleList;
@@ -368,6 +379,9 @@
                 moudle.setId(-1);
                 moudle.setModuleName("全部");
                 mResourceModules.add(0, moudle);
+            }
+            if (mCurModuleId != -1 && findModuleById(moudleList, mCurModuleId) == null) {
+                setCurModuleId(-1);
             }
         }
     }
@@ -489,8 +503,33 @@
         return mCurModuleId;
     }
 
+    /**
+     * Remembers the chosen module so the next launch opens on it; -1 selects the all-modules
+     * entry.
+     */
     public void setCurModuleId(int mCurModuleId) {
         this.mCurModuleId = mCurModuleId;
+        safeSaveKey(KEY_CUR_MODULE, String.valueOf(mCurModuleId));
+    }
+
+    /**
+     * The module of the current list whose id is the chosen one, or null while the list does not
+     * hold it, e.g. before the server list has arrived.
+     */
+    public ResourceModule getCurModule() {
+        return findModuleById(mResourceModules, mCurModuleId);
+    }
+
+    private ResourceModule findModuleById(List<ResourceModule> modules, int id) {
+        if (modules == null) {
+            return null;
+        }
+        for (ResourceModule module : modules) {
+            if (module != null && module.getId() == id) {
+                return module;
+            }
+        }
+        return null;
     }
 
 
@@ -644,6 +683,21 @@
     }
 
     /**
+     * Reads the saved module id; nothing saved or a value that is not a number gives -1.
+     */
+    private int readSavedModuleId() {
+        String saved = mPreference.getString(KEY_CUR_MODULE, null);
+        if (TextUtils.isEmpty(saved)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Writes synchronously with commit; a null mPreference or any other exception is swallowed, so
      * the value is simply not saved.
      */
